Stone names can only be turned into anything else here if they are written exactly as the lower-case keys, or as stone item IDs. Text typed by players or server owners, such as "Mind", "SOUL" or " time ", finds nothing, and a socket entity tag found on a player cannot be mapped back to its stone. That pushes every command or config reader into writing its own matching. I want one forgiving way to resolve a stone from any of its names: key, label, socket tag or item ID string. I also want an exact reverse lookup from a socket tag to its key. Existing lookups must behave exactly as today.

The class keeps four parallel arrays, STONE_KEYS, STONE_ITEM_IDS, STONE_LABELS and SOCKET_TAGS, where index i in each describes the same stone. The lookups walk one array with equals and return the entry at the same index in another. labelForKey goes from key to label. socketTagForKey goes from key to tag. keyForItem goes from item ID to key, and itemForKey from key to item ID. Every match is exact and case-sensitive. Only keys and item IDs can serve as the starting point.

That works for code that already holds a canonical key, but it leaves two gaps. The first is text written by a person. Passing "Mind" to itemForKey gives null, because "mind".equals("Mind") is false. Passing "Mind" to labelForKey gives back "Mind", but only because unknown keys are echoed unchanged, so the result looks right while nothing actually matched. " soul " with spaces, or "TIME", fail in the same way. The second gap is socket tags. The code writes tags from SOCKET_TAGS onto the player, and the sockets code probably loops over all of them to clear them. Still, nothing answers the opposite question: given a tag string, which stone is it? Any caller that finds "HH.Gauntlet.Socket.Soul" in a tag set has to rebuild that mapping by hand.

I add two things. The first is keyForSocketTag. It mirrors socketTagForKey by scanning SOCKET_TAGS with exact equals and returning the key at the same index, or null. Exact matching is the right behaviour here because entity tags are compared exactly everywhere else. A lower-case "hh.gauntlet.socket.soul" is not the tag the game wrote, so it should not be treated as one. The method returns null for a null tag, like keyForItem does for a null ID.

The second is keyForName, for loose text. It trims the input, returns null for null or blank text, and then walks the indices once. At each index it compares the text, ignoring case, against the key, the label, the socket tag and the string form of the item ID. It returns the canonical key on the first hit. Trimmed and compared ignoring case, that gives "mind" for "Mind", for " MIND " and for "HH.Gauntlet.Socket.Mind". Passing the result to itemForKey then gives DcIds.MIND_STONE, where today "Mind" gives null. A small isStoneName wrapper returns whether keyForName found anything, so validation code does not have to compare with null.

For the item ID, I compare against STONE_ITEM_IDS[i].toString() and do not parse the input into a ResourceLocation. toString already appears in the file's dependencies in spirit, since ResourceLocation renders as its namespaced form. It avoids bringing in parsing behaviour or calls the file does not use today. It also cannot throw on malformed input such as "not a valid id!". That text simply matches nothing and gives null. A bare path like "mind_stone" without a namespace does not match, and I accept that. The key and the label already cover the short forms people type.

Another approach the code suggests is to make the existing lookups case-insensitive. I reject it. labelForKey deliberately passes unknown text through unchanged, and callers rely on itemForKey and socketTagForKey returning null for anything that is not a real key. Loosening them would quietly change results for every current caller. GauntletStrain reads the scorched flag, GauntletNbt writes each key, and GauntletSockets compares ITEM_ID exactly. Those paths keep their exact semantics, and loose matching becomes something a caller asks for on purpose.

I also consider building a lookup map at class initialisation. With six stones a linear scan costs nothing, and it matches how every other method in the class works. A map would also be a fifth structure that has to stay in step with the four arrays. The whole point of the header comment is to warn about arrays drifting apart, so adding another copy of the data works against it.

keyForName reads all four arrays, which adds one real constraint. A label or socket tag must never equal, ignoring case, a different stone's key or label. If it did, the first index scanned would win silently. The current data is safe, because each label is just its key capitalised and each tag ends in that label. I extend the comment above STONE_KEYS to state the rule, so a later stone addition does not break it.

Three comments become false or incomplete. The class header says the lookups scan STONE_KEYS or STONE_ITEM_IDS. After the change one scans SOCKET_TAGS and one scans all four, so I reword the header. The comment in labelForKey says "the other three lookups return null", but there will now be more than three, and all of them return null on a miss. I drop the count. The STONE_KEYS comment gets the uniqueness rule described above.

Edge cases. Null input gives null from both new lookups and false from isStoneName. Empty or whitespace-only text gives null. Text with inner spaces, such as "Mi nd", matches nothing. equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i problem that toLowerCase can cause does not arise. Every existing public name, array and constant stays as it is, and none of the existing methods change. Every current use, from the STONE_ITEM_IDS loop to the strain and NBT code, compiles and behaves as before.

A test should check the round trip for every index: keyForName of the key, of the label, of the label upper-cased, of the socket tag, and of the item ID string all return STONE_KEYS[i]. keyForSocketTag of SOCKET_TAGS[i] also returns STONE_KEYS[i]. On the negative side it should pin that keyForSocketTag of a lower-cased tag is null, that keyForName of null, "", "   " and "gem" are null, and that isStoneName agrees in each case. A last check should confirm that no two stones collide under case-insensitive comparison across keys, labels and tags, so the uniqueness rule in the comment is enforced and not only stated.

@@ -1,8 +1,10 @@
 /*
  * A shared table of names for the gauntlet code: resource IDs, entity tags, NBT keys, particle tag
  * names and XP strain tuning. The four stone arrays are parallel, so index i in STONE_KEYS,
- * STONE_ITEM_IDS, STONE_LABELS and SOCKET_TAGS describes one stone. The lookup methods convert
- * between them by scanning STONE_KEYS or STONE_ITEM_IDS for the matching index.
+ * STONE_ITEM_IDS, STONE_LABELS and SOCKET_TAGS describes one stone. The exact lookup methods
+ * convert between them by scanning STONE_KEYS, STONE_ITEM_IDS or SOCKET_TAGS for the matching
+ * index. keyForName checks all four arrays at once, ignoring case and surrounding spaces, so
+ * text typed by a person can be turned into a stone key.
  */
 package net.elmenia.elmenia.gauntlet;
 
@@ -22,7 +24,8 @@
     /**
      * This order sets socket order wherever the sockets are read: getSockets, socketCount and
      * syncSocketTags all loop in it. Reordering one array without the others pairs a key with the
-     * wrong item, label or tag.
+     * wrong item, label or tag. keyForName also reads all four arrays, so no key, label or tag may
+     * equal another stone's key, label or tag, ignoring case, or the earlier stone wins.
      */
     public static final String[] STONE_KEYS = {"space", "power", "mind", "reality", "soul", "time"};
     public static final ResourceLocation[] STONE_ITEM_IDS = {
@@ -88,13 +91,25 @@
             if (STONE_KEYS[i].equals(key)) return STONE_LABELS[i];
         }
         // An unknown key comes back unchanged, so callers always get printable text; the other
-        // three lookups return null instead.
+        // lookups return null instead.
         return key;
     }
 
     public static String socketTagForKey(String key) {
         for (int i = 0; i < STONE_KEYS.length; i++) {
             if (STONE_KEYS[i].equals(key)) return SOCKET_TAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of socketTagForKey: the stone key whose socket tag this is, or null when the tag is
+     * not one of SOCKET_TAGS. The match is exact, as entity tags are.
+     */
+    public static String keyForSocketTag(String tag) {
+        if (tag == null) return null;
+        for (int i = 0; i < SOCKET_TAGS.length; i++) {
+            if (SOCKET_TAGS[i].equals(tag)) return STONE_KEYS[i];
         }
         return null;
     }
@@ -113,4 +128,30 @@
         }
         return null;
     }
+
+    /**
+     * Resolves loosely written stone names, such as command arguments or config entries, to a
+     * stone key. Surrounding spaces are ignored, and keys, labels, socket tags and item ID strings
+     * match in any case, so "mind", "Mind", " MIND " and "HH.Gauntlet.Socket.Mind" all give
+     * "mind". Returns null for null, blank or unknown text.
+     */
+    public static String keyForName(String name) {
+        if (name == null) return null;
+        String s = name.trim();
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < STONE_KEYS.length; i++) {
+            if (STONE_KEYS[i].equalsIgnoreCase(s)
+                    || STONE_LABELS[i].equalsIgnoreCase(s)
+                    || SOCKET_TAGS[i].equalsIgnoreCase(s)
+                    || STONE_ITEM_IDS[i].toString().equalsIgnoreCase(s)) {
+                return STONE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when the text names a stone in any form keyForName accepts. */
+    public static boolean isStoneName(String name) {
+        return keyForName(name) != null;
+    }
 }
